The blur always uses a radius of 50 pixels on the half-size bitmap, and callers cannot change it. On small images this window can be wider than the whole row or column, so the result is mostly a smear of repeated edge pixels. On large photos it may be too weak. Callers need a way to ask for a lighter or heavier blur. The existing one-argument call must still give exactly the result it gives today. A radius of 0 should give an unblurred half-size copy, and a radius the arithmetic cannot handle should be refused clearly.

The blur builds its window around one fixed radius, and that radius is not kept in one place. It is spread through the method as literals. The ring has 101 slots, the centre weight is 51 and the loops run from -50 to 50. The ring is indexed with i + 50, and the oldest slot is found with (stackPointer + 51) % 101. The incoming sample sits at x + 51 or y + 51, and the vertical pass starts at w * -50. The divisor 2601 and the table length 665856 are the same radius squared and scaled. To make the radius an input I have to replace every one of these with an expression in the radius. Missing even one of them would quietly break the ring arithmetic.

The need follows from how the blur is used. The bitmap is scaled to half size first, so the radius counts pixels of the small image. For a source 200 pixels wide, the half-size row has 100 pixels and the window spans 101 samples. The first output pixel averages 51 copies of column 0 on its left side, with weights 51 down to 1. The right side reaches all the way to column 50. The bitmaps come from decoded files and preview images of whatever size the user has, so a fixed radius cannot suit them all.

I keep the existing one-argument blur and have it delegate to a new two-argument overload with the old value. I hold that value in a public DEFAULT_RADIUS of 50. Every existing call keeps compiling and gets the same bitmap, as long as the general code gives the same numbers at radius 50. I check that claim below. I also considered making the scale factor 0.5f an option. That is a separate knob, though, and nothing in the radius work needs it.

Inside the overload I derive three values once. div is radius * 2 + 1, the ring length. radiusPlus1 is the centre weight, and it is also the distance ahead of the centre at which the incoming sample is read. divsum is radiusPlus1 squared, the sum of the weights radiusPlus1 - |i| over the window. At radius 50 these are 101, 51 and 2601, which are exactly the literals in use today. The old oldest-slot formula (stackPointer + 51) % 101 becomes (stackPointer + radiusPlus1) % div. That is the same identity: the left end of the window sits radius + 1 slots past the centre, modulo the ring length.

The lookup table is the one part that does not scale. It holds 256 × divsum entries, which is 665856 ints at radius 50 and grows with the square of the radius. At radius 200 it would be over ten million entries, allocated on every call just to divide. Every table entry is defined as i / 2601, so looking up a non-negative sum is the same as integer division by divsum. I drop the table and divide directly, both in the horizontal pass that fills buffer3Array, bufferGArray and bufferBArray and in the vertical write into pix. The quotients are bit-for-bit what the table returned, so the default output does not change. In the pix expression I put parentheses around each quotient before the shift. Java already binds division tighter than the shift, so the parentheses only make that easier to read.

Take one concrete case. A half-size row with red 200 everywhere, at radius 50, gives rsum = 200 × 2601 = 520200. Today the table returns 520200 / 2601 = 200, and the new division returns the same 200. At radius 10, div is 21 and divsum is 121. The same row gives rsum = 200 × 121 = 24200, which divides back to 200. The ring is 21 slots, and each output reaches only ten pixels to either side. On the 100-pixel row from before, the first output then mixes column 0 with columns 1 to 10 instead of half the row.

Radius 0 is worth tracing, because it should mean no blur. The ring has one slot and divsum is 1. The initial loop puts the first pixel in the out sums with weight 1. In the slide, rsum first drops to zero when routsum is subtracted. The single slot leaves the out sums and is refilled from min(x + 1, w - 1). rsum then gains that new sample through rinsum. Finally the slot moves from the in sums to the out sums, leaving rinsum at zero. Each output is therefore exactly the pixel at its own position, in both passes. So radius 0 returns an unblurred half-size copy with the alpha byte kept, and I can document it that way.

Negative radii make no sense. div would drop below 1 and the modulo and array sizes would fail in confusing ways, so the overload rejects them with an IllegalArgumentException. It does this before any scaling work happens.

The upper limit comes from the arithmetic. The largest weighted sum in one channel is 255 × (radius + 1)², and rsum, gsum and bsum are ints. Within a step they only go down before they go back up, so that bound is the real ceiling. For radius 2900 the bound is 255 × 2901² = 2,146,029,255, which still fits an int. For radius 2901 it is 255 × 2902² = 2,147,509,020, which does not. I put this in a MAX_RADIUS constant of 2900 with a comment explaining it, and compare against the constant. Computing the bound from the argument would itself overflow for huge inputs such as Integer.MAX_VALUE.

A radius larger than the image is not an error. The horizontal start clamps sample positions with Math.min(l_wm2, Math.max(i, 0)). The incoming offsets use Math.min(x + radiusPlus1, l_wm2) and Math.min(y + radiusPlus1, l_hm) * w. The vertical start keeps yp at row 0 until it goes positive and stops advancing it at the last row. All of that already repeats edge pixels however far the window reaches, so a very wide window just weights the edges more. The vertical start moves from w * -50 to w * -radius, and its comment changes from 50 rows above the top to radius rows.

The other new costs are small. The ring is div int[3] arrays, which stays modest even at the cap. buffer1Array is still sized by the longer side, because its entries are per position, not per window slot.

Several comments now state the fixed numbers as facts, and I rewrite each one in terms of the radius. This is the header's window and ring description. The rest are the table explanation, the note that the 50 slots left of the first pixel repeat it, and the weight that is 51 at the centre. The oldest-slot formula, the incoming sample being 51 ahead, and the clamped (y + 51) offsets change as well. The javadoc on the one-argument method can keep saying a radius of 50, because that stays true.

A test should first pin the default: blur(bitmap) and blur(bitmap, 50) must produce identical pixels for a few sizes. That should include a 1-pixel side, where Math.round(0.5f) keeps the dimension at 1. It should also include a half-size bitmap narrower than the window. Radius 0 should return pixels equal to the scaled bitmap's. A small radius on a bitmap with one bright column should leave pixels more than radius away untouched in the horizontal direction. A negative radius and MAX_RADIUS + 1 should throw, and MAX_RADIUS itself should not. A uniform image of full-intensity white at MAX_RADIUS checks that no channel wraps.

@@ -1,10 +1,10 @@
 /*
  * Produces a blurred, half-size copy of a bitmap using a stack blur. Each pixel becomes a
- * triangle-weighted average of its neighbours up to 50 pixels away. A horizontal pass writes the
- * results into three per-channel arrays, and a vertical pass then writes back into the pixel
- * array. Each pass slides a 101-entry ring of samples along a row or column and updates running
- * sums instead of recomputing each window. Pixels past the image border repeat the edge pixel, and
- * the input bitmap is never written to.
+ * triangle-weighted average of its neighbours up to a chosen radius away, 50 pixels by default. A
+ * horizontal pass writes the results into three per-channel arrays, and a vertical pass then
+ * writes back into the pixel array. Each pass slides a ring of 2 × radius + 1 samples along a row
+ * or column and updates running sums instead of recomputing each window. Pixels past the image
+ * border repeat the edge pixel, and the input bitmap is never written to.
  */
 package ui.listeners;
 
@@ -14,8 +14,36 @@
 import java.lang.reflect.Array;
 
 public abstract class BitmapBlur {
+    /** Radius used by {@link #blur(Bitmap)}. */
+    public static final int DEFAULT_RADIUS = 50;
+
+    /**
+     * Largest accepted radius: the biggest weighted channel sum, 255 × (radius + 1)², must still
+     * fit in an int, and 255 × 2901² does while 255 × 2902² does not.
+     */
+    public static final int MAX_RADIUS = 2900;
+
     /** Scales the bitmap to half its size and applies a stack blur with a radius of 50. */
     public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Scales the bitmap to half its size and applies a stack blur with the given radius, measured
+     * in pixels of the half-size bitmap. A radius of 0 returns an unblurred half-size copy.
+     *
+     * @throws IllegalArgumentException if the radius is negative or greater than MAX_RADIUS
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Invalid blur radius: " + radius);
+        }
+        // Number of samples in the window, and so the number of slots in the ring.
+        int div = radius * 2 + 1;
+        // Weight of the centre sample; the weights fall from it to 1 at either end of the window.
+        int radiusPlus1 = radius + 1;
+        // Sum of all weights radiusPlus1 - |i| for i from -radius to radius.
+        int divsum = radiusPlus1 * radiusPlus1;
         // The result is half the source width and height, rounded; a side of 1 pixel stays 1,
         // since Math.round(0.5f) is 1.
         Bitmap sentBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.5f), Math.round(bitmap.getHeight() * 0.5f), false);
@@ -38,16 +66,10 @@
         // Caches each step's clamped source offset; it is sized for the longer side so that both
         // passes can share it.
         int[] buffer1Array = new int[Math.max(w, h)];
-        // lookup table dividing a weighted channel sum by 51 * 51
-        int[] buffer2Array = new int[665856];
-        // 2601 is the sum of the weights 51 - |i| for i from -50 to 50 (51 + 2 × 1275), and 665856
-        // = 256 × 2601 leaves room for the largest possible sum, 255 × 2601.
-        for (int i = 0; i < 665856; i++) {
-            buffer2Array[i] = i / 2601;
-        }
-        // The ring has 2 × 50 + 1 = 101 slots, each holding the r, g and b of one sample in the
-        // current window.
-        int[][] buffer4Array = (int[][]) Array.newInstance(int.class, 101, 3);
+        // Weighted channel sums are divided by divsum directly; a lookup table of every possible
+        // sum would need 256 × divsum entries, which grows with the square of the radius.
+        // The ring has div slots, each holding the r, g and b of one sample in the current window.
+        int[][] buffer4Array = (int[][]) Array.newInstance(int.class, div, 3);
         int yi = 0;
         int yw = 0;
         // horizontal pass
@@ -63,16 +85,17 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
-            for (int i = -50; i <= 50; i++) {
-                // Clamps i to the range 0 to w - 1, so the 50 slots left of the first pixel all
-                // repeat that pixel.
+            for (int i = -radius; i <= radius; i++) {
+                // Clamps i to the range 0 to w - 1, so the radius slots left of the first
+                // pixel all repeat that pixel.
                 int pixColor = pix[Math.min(l_wm2, Math.max(i, 0)) + yi];
-                int[] buffer4Element = buffer4Array[i + 50];
+                int[] buffer4Element = buffer4Array[i + radius];
                 buffer4Element[0] = (pixColor & 0xff0000) >> 16;
                 buffer4Element[1] = (pixColor & 0xff00) >> 8;
                 buffer4Element[2] = pixColor & 0xff;
-                // The weight is 51 at the centre and falls to 1 at either end of the window.
-                int rbs = 51 - Math.abs(i);
+                // The weight is radius + 1 at the centre and falls to 1 at either end of the
+                // window.
+                int rbs = radiusPlus1 - Math.abs(i);
                 rsum += buffer4Element[0] * rbs;
                 gsum += buffer4Element[1] * rbs;
                 bsum += buffer4Element[2] * rbs;
@@ -87,28 +110,27 @@
                 }
             }
             // Ring index of the centre sample.
-            int stackPointer = 50;
+            int stackPointer = radius;
             for (int x = 0; x < w; x++) {
-                // Looking up the sum in the table divides it by 2601, giving this column's
-                // average.
-                buffer3Array[yi] = buffer2Array[rsum];
-                bufferGArray[yi] = buffer2Array[gsum];
-                bufferBArray[yi] = buffer2Array[bsum];
+                // Dividing each sum by divsum gives this column's average.
+                buffer3Array[yi] = rsum / divsum;
+                bufferGArray[yi] = gsum / divsum;
+                bufferBArray[yi] = bsum / divsum;
                 // Subtracting the left half lowers every weight by one as the window slides right.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                // (centre + 51) % 101 is the oldest slot, the left end of the window; it leaves
-                // the out sums and is refilled with the incoming pixel.
-                int[] buffer4InOutElement = buffer4Array[(stackPointer + 51) % 101];
+                // (centre + radius + 1) % div is the oldest slot, the left end of the window; it
+                // leaves the out sums and is refilled with the incoming pixel.
+                int[] buffer4InOutElement = buffer4Array[(stackPointer + radiusPlus1) % div];
                 routsum -= buffer4InOutElement[0];
                 goutsum -= buffer4InOutElement[1];
                 boutsum -= buffer4InOutElement[2];
                 if (y == 0) {
                     // Offsets depend only on x, so they are computed on the first row and reused
-                    // for every later row; the incoming sample is 51 ahead, clamped to the last
-                    // column.
-                    buffer1Array[x] = Math.min(x + 51, l_wm2);
+                    // for every later row; the incoming sample is radius + 1 ahead, clamped to the
+                    // last column.
+                    buffer1Array[x] = Math.min(x + radiusPlus1, l_wm2);
                 }
                 int pixColor = pix[yw + buffer1Array[x]];
                 buffer4InOutElement[0] = (pixColor & 0xff0000) >> 16;
@@ -125,8 +147,8 @@
                 // After the centre advances, the sample now at the centre moves from the in sums
                 // to the out sums.
                 stackPointer++;
-                stackPointer %= 101;
-                int[] buffer4InOutValuesArray = buffer4Array[stackPointer % 101];
+                stackPointer %= div;
+                int[] buffer4InOutValuesArray = buffer4Array[stackPointer % div];
                 routsum += buffer4InOutValuesArray[0];
                 goutsum += buffer4InOutValuesArray[1];
                 boutsum += buffer4InOutValuesArray[2];
@@ -139,8 +161,9 @@
         }
         // vertical pass
         for (int x = 0; x < w; x++) {
-            // Starts 50 rows above the top; max(0, yp) keeps reading row 0 until yp reaches it.
-            int yp = w * -50;
+            // Starts radius rows above the top; max(0, yp) keeps reading row 0 until yp reaches
+            // it.
+            int yp = w * -radius;
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
@@ -150,15 +173,15 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
-            for (int i = -50; i <= 50; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int l_yi = Math.max(0, yp) + x;
-                int[] buffer4Element2 = buffer4Array[i + 50];
+                int[] buffer4Element2 = buffer4Array[i + radius];
                 // Samples come from the horizontal arrays, not from pix, so writing pix in this
                 // pass does not disturb later windows.
                 buffer4Element2[0] = buffer3Array[l_yi];
                 buffer4Element2[1] = bufferGArray[l_yi];
                 buffer4Element2[2] = bufferBArray[l_yi];
-                int rbs = 51 - Math.abs(i);
+                int rbs = radiusPlus1 - Math.abs(i);
                 rsum += buffer3Array[l_yi] * rbs;
                 gsum += bufferGArray[l_yi] * rbs;
                 bsum += bufferBArray[l_yi] * rbs;
@@ -178,23 +201,23 @@
                 }
             }
             int pixelIndex = x;
-            int stackPointer = 50;
+            int stackPointer = radius;
             for (int y = 0; y < h; y++) {
                 // Keeps the original alpha byte and replaces red, green and blue with the averaged
                 // values.
-                pix[pixelIndex] = pix[pixelIndex] & ~0xffffff | buffer2Array[rsum] << 16 | buffer2Array[gsum] << 8 | buffer2Array[bsum];
+                pix[pixelIndex] = pix[pixelIndex] & ~0xffffff | (rsum / divsum) << 16 | (gsum / divsum) << 8 | (bsum / divsum);
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                int[] l_rBuffer = buffer4Array[(stackPointer + 51) % 101];
+                int[] l_rBuffer = buffer4Array[(stackPointer + radiusPlus1) % div];
                 routsum -= l_rBuffer[0];
                 goutsum -= l_rBuffer[1];
                 boutsum -= l_rBuffer[2];
                 if (x == 0) {
-                    // Stores clamped (y + 51) row offsets times w. Column x == 0 runs first, so
-                    // every entry is rewritten before any read and the horizontal pass's values
-                    // are not used here.
-                    buffer1Array[y] = Math.min(y + 51, l_hm) * w;
+                    // Stores clamped (y + radius + 1) row offsets times w. Column x == 0 runs
+                    // first, so every entry is rewritten before any read and the horizontal pass's
+                    // values are not used here.
+                    buffer1Array[y] = Math.min(y + radiusPlus1, l_hm) * w;
                 }
                 int sourceIndex = buffer1Array[y] + x;
                 l_rBuffer[0] = buffer3Array[sourceIndex];
@@ -207,7 +230,7 @@
                 gsum += ginsum;
                 bsum += binsum;
                 stackPointer++;
-                stackPointer %= 101;
+                stackPointer %= div;
                 int[] nextBuffer = buffer4Array[stackPointer];
                 routsum += nextBuffer[0];
                 goutsum += nextBuffer[1];
